MessageListener says how a single listener is registered and called back, but offers nothing for two listeners where one depends on the other. Nothing defines which hears a message first, so code that needs an order has to write its own six-method forwarder. Please let callers register two listeners as one, with a documented order. The first should hear every message before the second, except that when hosting stops the second should hear it first, so the dependent part winds down before what it relies on. Existing implementers and callers must keep working unchanged.

The interface comment says that a MessageListener must be registered with a MessageSource to receive notification events when messages arrive. That covers one listener well. It says nothing about two listeners of which one relies on what the other has already done, for instance a view that expects session state to be set up when it hears that hosting has started. The callback comments for starting and stopping say only that the client can process the message, so there is no order to rely on.

A source probably accepts several registrations, but how it walks through them is its own affair, and this contract promises nothing about it. ASMessage also hands itself to a single receiver, checking whether that receiver is a MessageListener before calling the matching callback. So the natural thing to offer is one object that is a MessageListener itself and passes each call to two others. Wherever one listener is accepted today, such an object fits without the source or the message classes knowing about it.

I put it inside the interface as a nested class called ListenerPair, because the order it guarantees is part of the listening contract and belongs beside the callbacks. A new abstract method on the interface is out of the question: AbstractDelegateConnection implements MessageListener directly and would stop compiling. A default method that combines two listeners would avoid that, but it ties the interface to a newer language level, and I have not confirmed which level the build uses. A nested class with plain fields and methods works either way. Extending MessageAdapter is also possible, but its callbacks have empty bodies, so a forgotten override would silently drop messages; implementing the interface directly makes the compiler insist on all six.

For most callbacks the order is simply first, then second. Stopping is the exception. If the second listener depends on the first, it should let go before the first tears down what it uses, so onStopHosting runs the other way round. I would rather fix this in the class than leave it as an option, since the point is to have one order that people can depend on. The comments on onStartHosting and onStopHosting state it too, because those are the two places where a reader would otherwise assume the same direction.

Take a listener A that holds session state and a listener B that draws from it. Today, registering both leaves the order of a StartHostingMessage with id "42" undefined by this interface. With new ListenerPair(A, B) registered, A.onStartHosting receives the message with "42" and then B.onStartHosting receives the same message with "42". When a StopHostingMessage with id "43" follows, B.onStopHosting is called with "43" first and A.onStopHosting after it.

Nesting follows from the pair being a listener. A pair made of the pair (A, B) and a third listener C delivers a start as A, B, C and a stop as C, B, A, so the reversal holds at every depth. That is why I see no need for a variant that takes a list: two members are enough to build longer chains, and the rule stays easy to state.

Some behaviour is worth knowing. Both members get the same message object, so one that altered it would affect the other; listeners probably only read messages, but that should be checked before pairing unusual ones. If the member called first throws, the exception goes straight to the caller and the other member is not reached. I leave that alone, because swallowing or delaying it would hide a failure that a directly registered listener exposes. Removal through removeMessageListener has to be given the pair rather than one of its members, since the pair is what was registered.

A test should use two recording listeners and send each of the six callbacks through a pair, checking that both receive the same message and id, that five arrive first to second, and that onStopHosting arrives second to first. A nested pair with a start and a stop pins down the longer order. The six callback signatures keep their names and parameters, so existing implementers need no change.

@@ -4,6 +4,8 @@
  * MessageListener interface for message handling.
  * A MessageListener must be registered with a MessageSource 
  * to receive notification events when messages arrive for delivery.
+ * Two listeners of which one depends on the other can be registered 
+ * as one ListenerPair, which calls them in a fixed order.
  */
 public interface MessageListener {
 
@@ -41,6 +43,7 @@
     * onStartHosting message handle method (call back).
     * Gives the application-sharing part of the client the ability 
     * to process StartHostingMessage received from other peers.
+    * In a ListenerPair the first listener is called before the second.
     * 
     * @param m StartHostingMessage message.
     * @param msgID an identifier associated with the message.
@@ -51,6 +54,7 @@
     * onStopHosting message handle method (call back).
     * Gives the application-sharing part of the client the ability 
     * to process StopHostingMessage received from other peers.
+    * In a ListenerPair the second listener is called before the first.
     * 
     * @param m StopHostingMessage message.
     * @param msgID an identifier associated with the message.
@@ -67,4 +71,49 @@
     */
    public void onLateJoinerRequest(LateJoinerRequestMessage m, 
      String msgID);
+
+   /**
+    * Listener that passes every message on to two other listeners.
+    * The first is called before the second, except for onStopHosting, 
+    * where the second is called before the first.
+    */
+   public static class ListenerPair implements MessageListener {
+      private final MessageListener first;
+      private final MessageListener second;
+
+      public ListenerPair(MessageListener first, MessageListener second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      public void onHostInformation(HostInformationMessage m, String msgID) {
+         first.onHostInformation(m, msgID);
+         second.onHostInformation(m, msgID);
+      }
+
+      public void onMouseUpdate(MouseUpdateMessage m, String msgID) {
+         first.onMouseUpdate(m, msgID);
+         second.onMouseUpdate(m, msgID);
+      }
+
+      public void onServerImageUpdate(ServerImageUpdateMessage m, String msgID) {
+         first.onServerImageUpdate(m, msgID);
+         second.onServerImageUpdate(m, msgID);
+      }
+
+      public void onStartHosting(StartHostingMessage m, String msgID) {
+         first.onStartHosting(m, msgID);
+         second.onStartHosting(m, msgID);
+      }
+
+      public void onStopHosting(StopHostingMessage m, String msgID) {
+         second.onStopHosting(m, msgID);
+         first.onStopHosting(m, msgID);
+      }
+
+      public void onLateJoinerRequest(LateJoinerRequestMessage m, String msgID) {
+         first.onLateJoinerRequest(m, msgID);
+         second.onLateJoinerRequest(m, msgID);
+      }
+   }
 }
